When two requests ask to animate to the same page, the second cannot be recognised as a repeat. Requests with the same targets but different deferreds are unequal, so the pager has nothing to go on and would have to animate again just to finish the later deferred. We want a later request to be able to share an earlier one that is still under way for the same target, whatever their sources, and to end the same way it does: success, failure or cancellation. A finished earlier request must not be shared. Equality and existing callers keep working as they do now.

An AnimateToPageCustom carries two target indices, a source and a deferred, and its header states the consequence: two requests with the same targets and source but different deferreds are unequal. That is right for equality, because each deferred has its own waiter. It also means the class has no answer to a different question, namely whether a new request asks for something that is already happening. The pager code probably handles each request on its own, so a repeated tap on the same target would lead to a second animation whose only real purpose is to finish the second deferred.

Take an earlier request with raw 12, normalized 2, source 9 and deferred d1, and a later one with raw 12, normalized 2, source 3 and deferred d2. Today equals gets past both index comparisons and returns false at the source. With source 9 on both sides it still ends up false because d1 and d2 differ. Nothing on the object says that the two aim at the same page, and nothing ties d2 to d1. Whoever skips the later request has to complete d2 by hand or leave its waiter hanging.

Loosening equals is the obvious shortcut, and I reject it. Dropping the deferred from equality would make two requests with separate waiters interchangeable in any collection, and one waiter could then be lost without a trace. So I keep equality as it is and add a separate operation, joinTo, which a later request calls with the earlier one. It returns true if the later request now shares the earlier one's outcome, and false if it has to be run on its own.

The target comparison moves into a small private method, hasSameTarget, used by both equals and joinTo, so the two can never disagree about what a target is. It compares both indices, since the constructor takes them as separate values. A request with raw 22 and normalized 2 therefore does not join one with raw 12 and normalized 2: the normalized page matches but the raw position does not, and that is probably a different scroll. BackgroundJobCoroutine passes a variable called normalizedPage first and rawPage second. Whether that order is intended still has to be checked, but it does not affect this comparison as long as requests are built the same way.

The source stays out of the joining rule. It says where the request came from, not where the page should go, and a repeat from another source is still served by the animation already under way. Each request keeps its own source, so getSource reports the same value after joining, and equals still checks the source straight after the target.

An earlier request that has already finished must be refused, because the pager may have moved on since then. In the example, if d1 is already complete, joinTo returns false and the later request is animated normally. There is a small window in which d1 completes between that check and the registration of the handler. invokeOnCompletion then calls the handler at once, so d2 still receives the outcome instead of waiting forever. Joining a request to itself is also refused, since it would say that nobody needs to run it.

The outcome has to be passed on in full. If d1 succeeds, d2 is completed with the same value. If d1 fails, d2 gets the same exception, and a cancelled d1 hands over its CancellationException, which leaves d2 cancelled as well. I read the exception first and ask for the value only when there is none, because getCompleted throws on a failed deferred. If d2 was already completed by someone else, the second completion has no effect.

The link runs one way only. Cancelling the later request's deferred does not stop the earlier animation, which has its own waiter. The handler stays registered until the earlier request ends, and that is short enough that I do not add a way to detach it. Chains work too: a third request can join the second and finishes when the second does. The caller does have to keep the earlier request running, so the comment on joinTo says so. The constructor, the accessors and the public index fields keep their signatures, so present callers are untouched, and the pager's event handling can start using the new operation separately.

Tests should pin down that the example pair joins and that completing d1 with a value completes d2 with that value, with one further case for an exception and one for cancellation. They should also check that a differing raw index, a finished earlier request and the request itself all give false and leave d2 pending. A last check should confirm that two joined requests are still unequal.

@@ -3,8 +3,12 @@
  * normalized page index. It is tagged with the event source and carries a deferred that is
  * completed when the request finishes. All four fields take part in equality and hashing, so two
  * requests with the same targets and source but different deferreds are unequal.
+ *
+ * A request that repeats one still under way can be joined to it with joinTo. The two stay unequal,
+ * but the later one then finishes together with the earlier one and needs no animation of its own.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class AnimateToPageCustom extends PageRequestEvent {
@@ -16,6 +20,10 @@
     public final int targetRawPageIndex;
     public final int targetNormalizedPageIndex;
     private final int source;
+    /**
+     * Completed by whoever runs this request or, once it is joined to an earlier request, by the
+     * completion of that request's deferred.
+     */
     private final CompletableDeferred onComplete;
 
     public AnimateToPageCustom(int targetRawPageIndex, int targetNormalizedPageIndex, int source, CompletableDeferred onComplete) {
@@ -33,6 +41,34 @@
         return this.source;
     }
 
+    /**
+     * Lets this request share the outcome of an earlier one that is still under way for the same
+     * target. The sources may differ.
+     *
+     * Returns true if this request now finishes with the earlier one, which the caller must keep
+     * running. Returns false if nothing was joined and this request has to be run on its own.
+     */
+    public final boolean joinTo(AnimateToPageCustom earlier) {
+        if (earlier == this || !hasSameTarget(earlier)) {
+            return false;
+        }
+        // The pager may have moved since a finished request, so only a pending one can be shared.
+        if (earlier.onComplete.isCompleted()) {
+            return false;
+        }
+        // If the earlier request finishes right here, the handler is simply called at once.
+        earlier.onComplete.invokeOnCompletion(ignored -> {
+            forwardOutcome(earlier.onComplete, this.onComplete);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private boolean hasSameTarget(AnimateToPageCustom event) {
+        return this.targetRawPageIndex == event.targetRawPageIndex
+                && this.targetNormalizedPageIndex == event.targetNormalizedPageIndex;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,10 +77,7 @@
             return false;
         }
         AnimateToPageCustom event = (AnimateToPageCustom) other;
-        if (this.targetRawPageIndex != event.targetRawPageIndex) {
-            return false;
-        }
-        if (this.targetNormalizedPageIndex != event.targetNormalizedPageIndex) {
+        if (!hasSameTarget(event)) {
             return false;
         }
         if (this.source != event.source) {
@@ -79,4 +112,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Ends one deferred the way a finished one ended. A cancellation arrives as its exception. */
+    @SuppressWarnings("unchecked")
+    private static void forwardOutcome(CompletableDeferred finished, CompletableDeferred waiting) {
+        Throwable failure = finished.getCompletionExceptionOrNull();
+        if (failure != null) {
+            waiting.completeExceptionally(failure);
+        } else {
+            waiting.complete(finished.getCompleted());
+        }
+    }
 }
